CellMatcher can say that a formula reaches the target cell, but not how. A reference that names exactly that cell and a hit by a large area, or through a defined name, look the same to the caller once the walk is over. Code that wants to treat a precise reference differently from broad coverage would have to parse the formula again.

After a walk, callers should be able to ask whether a single-cell reference in the formula itself hit the cell. Resetting the matcher must clear that answer too. Existing match and partial results must stay as they are.

The matcher holds its result in two booleans, matched and partial. matched says that something in the walked tokens covers the target cell, and partial says that an unresolved reference was met. Neither records what kind of reference produced the hit, so by the time a caller reads isMatched, that knowledge is gone.

The information does exist at the moment of the hit. In matchFirstChild the reference read by readReference counts only when getRow equals rowIndex and getColumn equals columnIndex, which is a test against one cell. The area mode branch of matchPrevious applies the same test, and matchColumn compares a row and then a column. All three then set matched to true and return true, and that is where the distinction is lost.

I want one more boolean, exact, set by precisely those three hits. A caller reads it through isExact, next to isMatched and isPartial, so the result is consumed the same way as the existing ones. It starts false and is cleared in resetMatch together with the other two; otherwise an exact hit from one formula would leak into the answer for the next.

I considered an enumeration of hit kinds covering cell, area and name. That is richer, but it forces a decision about which kind wins when several references hit, and every callback that can match would have to report its kind. The question worth answering now is yes or no: did the formula name this very cell? A boolean answers it, needs no precedence rule, and leaves the area and name paths untouched.

Another possibility is to derive the answer from the return value of the callbacks, but true already means a hit there, whatever produced it, and the walker probably relies on that meaning. Changing it would risk altering how far a walk goes. A separate field keeps the control flow as it is.

The two sites that test a FormulaPart2 for one cell carry the same code: note an unresolved reference in partial, compare row and column, set matched, return. If I only added an assignment, I would have to add it twice inside duplicated blocks, and a later change could easily miss one. I prefer to pass the reference to a small private method, testCellReference, that does the unresolved check first and the comparison second, in the order used today. matchColumn has no FormulaPart2, so it shares only the last step, recordExact, which sets both flags and returns true.

Take a target at row 4, column 3, and a reference read in matchFirstChild that resolves to row 4, column 3. Under the present lines matched becomes true and the callback returns true, and that is all the caller can learn. Under the new lines the callback still returns true and matched is still true, but exact is true as well, so isExact answers yes.

Now take the same target and an area spanning rows 2 to 7 of column 3. That covers the cell, so isMatched should report true as it does now, while exact stays false because only the single-cell tests set it. A reference to row 4, column 2 fails the column comparison both before and after, returns false, and leaves matched and exact alone.

Unresolved references need some care. Today an unresolved reference sets partial even when its row and column do not match, and it can still count as a hit if they do. testCellReference keeps both facts: partial is set before the comparison, and the comparison does not look at it. A hit on such a reference therefore gives matched, exact and partial all true, and a caller that distrusts unresolved references can still consult isPartial.

Names are the case most open to interpretation. According to the comment at the top of the file, a name's definition is walked by a nested copy. That copy has its own exact field, and I deliberately do not carry its value outward. The formula itself contains a name, not a reference to the cell, so the outer matcher reports matched without exact. Carrying it outward would also need a further cached outcome per name, since a cached name is normally not walked again.

An area that happens to cover only one cell is still an area token, and it will not count as exact. Treating it otherwise would mean inspecting area bounds in callbacks I have no other reason to touch. The comment on isExact says that an area that covers the cell counts as matched only, so the rule is clear to whoever calls it.

There is one limit that callers have to understand. A walk probably ends at the first callback that returns true, so a formula that mentions a covering area before the precise reference may finish with matched true and exact false. I do not want to change how walks end for this, because that would cost existing callers time and might change what they see. The comment therefore says that the answer reflects hits recorded since the last reset and says nothing about tokens the walk did not reach.

Walker positions must not shift. In matchPrevious the step back of one position stays in front of readReference, and the same two context arguments are passed in both callbacks. In matchColumn the row mismatch still moves ahead by 2, and the column is read only when the row agrees. Only what happens after the read is rearranged. The comment at the top of the file lists the methods a caller uses, so it needs to mention the new one and the rule behind it.

A test should pin down a single-cell hit on the same sheet, one through an extern sheet with areaMode on and one with it off, each giving true for isMatched and isExact. It should check that a covering area and a name pointing at the cell give isMatched true and isExact false, and that a near miss in the column gives false for both. Finally, it should walk an exact hit, call resetMatch, walk a covering area and expect isExact to be false, which catches a forgotten reset.

@@ -2,10 +2,11 @@
  * Walks formula tokens through DelegatingListener callbacks and records whether any reference
  * covers the cell at rowIndex and columnIndex on sheetIndex. Each callback reads or skips one
  * token kind through walker, and on a hit it sets matched and returns true. Between walks the
- * caller uses updateSelection, resetMatch, isMatched and isPartial to switch sheets, clear results
- * and read them. Extern-sheet and name outcomes are cached in two bit arrays. Name definitions are
- * walked by a nested copy that shares those arrays, so a cached name is not walked again unless an
- * unresolved reference was met.
+ * caller uses updateSelection, resetMatch, isMatched, isExact and isPartial to switch sheets, clear
+ * results and read them. A hit by a single-cell reference also sets exact, while a hit by an area or
+ * through a name sets matched alone. Extern-sheet and name outcomes are cached in two bit arrays.
+ * Name definitions are walked by a nested copy that shares those arrays, so a cached name is not
+ * walked again unless an unresolved reference was met.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -38,6 +39,12 @@
      */
     private boolean selected = true;
     private boolean matched = false;
+    /**
+     * Set when a single-cell reference in the walked tokens hits the cell, and kept until
+     * resetMatch. A hit by an area or through a name leaves it alone, and a nested copy keeps its
+     * own value.
+     */
+    private boolean exact = false;
     /**
      * Set once an unresolved reference is read and kept until resetMatch. It tells matchName not
      * to cache that name's result.
@@ -100,6 +107,7 @@
         // Leaves selected and both caches unchanged, so cached extern-sheet and name outcomes
         // carry over to the next walk.
         matched = false;
+        exact = false;
         partial = false;
     }
 
@@ -109,6 +117,17 @@
     boolean isMatched()
     {
         return matched;
+    }
+
+    /**
+     * Gets a value indicating whether a single-cell reference in the walked tokens matched the
+     * cell. An area that covers the cell and a name whose definition reaches it count as matched
+     * only, so this is never true while isMatched is false. It reflects the hits recorded since the
+     * last resetMatch and says nothing about tokens the walk did not reach.
+     */
+    boolean isExact()
+    {
+        return exact;
     }
 
     /**
@@ -196,23 +215,7 @@
             // The reference is resolved with the context's active sheet index and name, and a hit
             // needs an exact row and column. For example, row 4 column 2 fails against a target of
             // row 4 column 3.
-            FormulaPart2 area = walker.readReference(context.activeSheetIndex, context.activeSheetName);
-            // The !partial guard only avoids re-testing. Nothing in the callbacks clears partial
-            // once it is set.
-            if (!partial && area.isUnresolved())
-            {
-                partial = true;
-
-            }
-            if (area.getRow() == rowIndex && area.getColumn() == columnIndex)
-            {
-                matched = true;
-                return true;
-            }
-            else
-            {
-                return false;
-            }
+            return testCellReference(walker.readReference(context.activeSheetIndex, context.activeSheetName));
         }
         else
         {
@@ -263,20 +266,7 @@
             if (context.areaMode)
             {
                 walker.move(-1);
-                FormulaPart2 area = walker.readReference(context.activeSheetIndex, context.activeSheetName);
-                if (!partial && area.isUnresolved())
-                {
-                    partial = true;
-                }
-                if (area.getRow() == rowIndex && area.getColumn() == columnIndex)
-                {
-                    matched = true;
-                    return true;
-                }
-                else
-                {
-                    return false;
-                }
+                return testCellReference(walker.readReference(context.activeSheetIndex, context.activeSheetName));
             }
             else
             {
@@ -395,13 +385,45 @@
         }
         else if (walker.readColumn() == columnIndex)
         {
-            matched = true;
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+            return recordExact();
+        }
+        else
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Tests a single-cell reference against the matched cell. An unresolved reference sets partial
+     * whether or not it hits.
+     */
+    private boolean testCellReference(FormulaPart2 reference)
+    {
+        // The !partial guard only avoids re-testing. Nothing in the callbacks clears partial
+        // once it is set.
+        if (!partial && reference.isUnresolved())
+        {
+            partial = true;
+        }
+        if (reference.getRow() == rowIndex && reference.getColumn() == columnIndex)
+        {
+            return recordExact();
+        }
+        else
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Records a hit by a single-cell reference. Always returns true, so that callers can return
+     * the result directly.
+     */
+    private boolean recordExact()
+    {
+        matched = true;
+        exact = true;
+        return true;
     }
 
     /**
